Auto-login always waits a fixed three seconds on the login screen before it tries to log in, and there is no way to change that from chat. Some servers need a longer pause after a disconnect, and a short fixed retry keeps hitting them. I want to type "alg" followed by a number of seconds to set the wait and switch auto-login on in one step. Plain "alg" should still toggle as before. If auto-login is switched off, or the screen changes during a long wait, the pending login should not fire.

Today `run` loops while `isAutoLogin` is true. When `GameScreen.currentScreen` is not `GameScreen.loginScreen` it sleeps 500 ms. Otherwise it sleeps a hard-coded `3000L` and calls `doLogin()`. The only chat control is the exact string "alg". It flips `isAutoLogin` and `SaveZone.isChangeZone` together, and when switching on it starts both threads and saves the current zone. So the login delay is a literal with no way to tune it, and any other text beginning with "alg" falls through to `SaveZone.chat`.

What is missing is a user-settable wait. I want it to fit the existing chat interface rather than needing a new command word. "alg 10" reads naturally as "auto-login, 10 seconds". Today that string is not equal to "alg", so it reaches `SaveZone.chat`. That returns false because it is not "smap", so `AutoLogin.chat` returns false and the caller treats the line as unhandled. Claiming that prefix therefore collides with nothing the mod already handles.

I considered letting a bare number toggle or change state in other ways. I prefer that "alg <seconds>" always leaves auto-login on, because choosing a delay only makes sense if the feature runs. If `isAutoLogin` is already true, only the delay changes and no second thread is started. If it is false, the branch does exactly what the existing "alg" branch does when it switches on: it sets both flags, starts an `AutoLogin`, calls `SaveZone.saveZone()` and starts a `SaveZone`. Plain "alg" stays byte-for-byte the same toggle, including its "auto login: bật/tắt" message, so nothing that relies on it changes.

The delay lives in a new static field, `loginDelay`, in milliseconds. It is written from the chat path and read by the login thread, so I make it volatile. Its default is a constant equal to today's 3000 ms. The outer `cinitclone()` runs from the static initializer and sets the default, which follows the pattern `SaveZone.cinitclone()` already uses for `mapID` and `zoneID`. The outer `clears()` also restores the default next to `isAutoLogin = false`, so a reset of the mod state does not keep a stale custom delay.

Parsing goes into a small helper that takes the text after "alg ", trims it and reads an integer number of seconds. It returns -1 for anything unparsable or out of range. I bound the input to 1 through 300 seconds. Zero would turn the loop into a hammer on the login endpoint, and very large values are almost certainly typos. On failure the user gets an info line stating the allowed range, and the chat is still reported as handled. Otherwise a mistyped "alg x" would leak out as ordinary chat. On success the message confirms that it is on and shows the delay in seconds.

A longer delay exposes a weakness in `run` that the fixed 3 s mostly hid. It sleeps the whole delay in one call and then calls `doLogin()` unconditionally. With a 300 s wait, switching auto-login off during the wait would still fire a login at the end. The same happens if the user logs in by hand in the meantime. I replace the single sleep with a helper that sleeps in 500 ms slices, the same step the idle branch already uses. After each slice it returns false as soon as `isAutoLogin` is false or the screen is no longer `GameScreen.loginScreen`. `run` calls `doLogin()` only when the helper returns true.

The helper reads `loginDelay` on every slice rather than copying it once. Shortening the delay mid-wait therefore takes effect at the next check. Lengthening it extends the current wait.

With the default, the total wait is six slices of 500 ms, still 3000 ms before `doLogin()`, so the default timing is unchanged. The one behavioural difference is the re-check after each slice. A login that would have fired after the user left the login screen, or after switching the feature off, no longer does. That is the point of the re-check.

Consider two inputs. "alg 10" with auto-login off currently returns false and does nothing. With the change it returns true, sets `loginDelay` to 10000, switches `isAutoLogin` and `SaveZone.isChangeZone` on, starts both threads, saves the zone and reports "auto login: bật, chờ 10 giây". "alg 0" or "alg abc" returns true, leaves the delay and on/off state untouched, and reports that the wait must be from 1 to 300 seconds. Plain "alg" behaves as before and keeps whatever delay was last set.

Some edge cases remain. "alg" with trailing spaces only, such as "alg  ", hits the prefix branch. The trimmed text is empty, so it is rejected as invalid rather than toggling. I accept that, because the exact-match toggle was never lenient about whitespace either. A negative number is rejected by the lower bound. A number too large for an int throws `NumberFormatException`, which the helper catches and turns into -1.

I also keep the existing race between a quick off/on toggle and the old thread's exit as it is. The slice loop actually shortens that window, because an old thread now notices `isAutoLogin` going false within 500 ms instead of after the full delay.

Tests can cover the parts that need no screen or network. The parse helper is private, so the checks go through the public surface. "alg 5" should leave `loginDelay` at 5000 and `isAutoLogin` true. "alg 0", "alg 301" and "alg x" should leave `loginDelay` unchanged. `clears()` should bring `loginDelay` back to 3000. After class initialisation the field should already hold the default. These tests start real threads when they switch auto-login on, so they should call `clears()` afterwards. The existing `SaveZone.saveZone` assertions are unaffected, because nothing in `SaveZone` changes.

@@ -11,6 +11,12 @@
 public class AutoLogin extends Thread{
     
     public static boolean isAutoLogin;
+    
+    public static final long DEFAULT_LOGIN_DELAY = 3000L;
+    public static final int MIN_DELAY_SECONDS = 1;
+    public static final int MAX_DELAY_SECONDS = 300;
+    
+    public static volatile long loginDelay;
     
     static{
         Static.regClass(66);
@@ -27,10 +33,38 @@
             }
             Phucprotein.addInfo("auto login: " + (isAutoLogin ? "bật" : "tắt"));
         }
+        else if(chat.startsWith("alg ")) {
+            long delay = parseDelay(chat.substring(4).trim());
+            if(delay < 0L) {
+                Phucprotein.addInfo("thời gian chờ phải từ " + MIN_DELAY_SECONDS + " đến " + MAX_DELAY_SECONDS + " giây");
+            }
+            else {
+                loginDelay = delay;
+                if(!isAutoLogin) {
+                    SaveZone.isChangeZone = isAutoLogin = true;
+                    new AutoLogin().start();
+                    SaveZone.saveZone();
+                    new SaveZone().start();
+                }
+                Phucprotein.addInfo("auto login: bật, chờ " + (loginDelay / 1000L) + " giây");
+            }
+        }
         else if(!SaveZone.chat(chat)){
             return false;
         }
         return true;
+    }
+    
+    private static long parseDelay(String text){
+        int seconds;
+        try{
+            seconds = Integer.parseInt(text);
+        }
+        catch(NumberFormatException e){
+            return -1L;
+        }
+        if(seconds < MIN_DELAY_SECONDS || seconds > MAX_DELAY_SECONDS) return -1L;
+        return seconds * 1000L;
     }
     
     public static void doLogin(){
@@ -50,8 +84,7 @@
             if(GameScreen.currentScreen != GameScreen.loginScreen){
                 Phucprotein.sleep(500L);
             }
-            else{
-                Phucprotein.sleep(3000L);
+            else if(waitLoginDelay()){
                 doLogin();
             }
         }
@@ -59,6 +92,7 @@
     
     public static void clears() {
         isAutoLogin = false;
+        loginDelay = DEFAULT_LOGIN_DELAY;
     }
     
     public static class SaveZone extends Thread{
@@ -123,5 +157,16 @@
         }
     }
     public static void cinitclone() {
+        loginDelay = DEFAULT_LOGIN_DELAY;
+    }
+    
+    private static boolean waitLoginDelay(){
+        long waited = 0L;
+        while(waited < loginDelay){
+            Phucprotein.sleep(500L);
+            waited += 500L;
+            if(!isAutoLogin || GameScreen.currentScreen != GameScreen.loginScreen) return false;
+        }
+        return true;
     }
 }
